An app that wants the same place or nearby alert request delivered to several callback intents has to make one call per intent and collect the results itself. If a null intent turns up partway, the earlier calls have already gone out. Allow one request to be registered for a list of intents, with nothing sent unless every argument is present, and give back one result per intent.

Today every entry point handles one callback at a time. It rejects nulls with a NullPointerException, wraps its arguments in a pending call such as `k_2`, and hands that to `client.b`, which yields one `t` of `Status`. A caller with three intents for one `PlaceRequest` therefore loops over them. Each pass checks only its own intent, so the loop has no view of the ones still to come. That is the gap: the check and the hand-over happen together per intent, and nothing checks the whole set first.

I want an entry point that takes the request and a `List` of `PendingIntent`, checks everything, and only then starts handing calls over. I call it `requestAll` instead of adding another overload of `a`, because a literal null in the last position would become ambiguous between a `PendingIntent` and a `List` for anyone using this class directly. It comes in two forms, one for `NearbyAlertRequest` and one for `PlaceRequest`. Both share a private check, and for each intent both go through the existing `a`, so a batched call is built exactly as a single one is. Folding all the intents into one pending call is not an option here, since `k_2` is given a single `callbackIntent`.

Take a `PlaceRequest` and the intents first, null, third. With a loop over `a`, the first intent is already with `client.b` when the second pass throws "callbackIntent == null", and the third is never reached. With `requestAll` the same exception is thrown before any call reaches the client. With three real intents, the result is a list of three `t` objects in the order of the intents, so position ties each status back to its callback.

An empty list gives an empty result and sends nothing, which seems the natural reading of having no callbacks. A null list throws with "callbackIntents == null", and a null request is reported before anything about the list. I test the elements in a plain loop and avoid `contains(null)`, because some `List` implementations throw their own exception from that call. The guarantee covers null arguments only: if `client.b` itself throws on the second intent, the first call is still out. An intent listed twice gets two calls, just as two separate calls would.

The header comment describes one wrapped call per method, so it needs a sentence on the new behaviour. Code that holds this class through an interface probably cannot reach `requestAll` without the concrete type; whether to expose it more widely still has to be checked. Tests should pin down that `client.b` is never called when any intent in the list is null, that it is called once per intent in list order otherwise, and that an empty list returns an empty result.

@@ -2,7 +2,8 @@
  * Public entry points for the detection calls. Each method rejects null arguments with a
  * NullPointerException, then wraps the arguments in a pending call (h_2, i_2, j_2 or k_2) built
  * for API places.l.c and hands it to client.b. The calls run later, when the client is connected,
- * and each result is a t of Status.
+ * and each result is a t of Status. requestAll does this once per callback intent in a list,
+ * after it has checked the request and the whole list.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.NearbyAlertRequest;
 import com.google.android.gms.location.places.PlaceRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class g_2 implements com.google.android.gms.location.places.g_2 {
    public final com.google.android.gms.common.api.t<Status> a(com.google.android.gms.common.api.p client, PendingIntent callbackIntent) {
@@ -61,4 +65,37 @@
          return client.b(new k_2(com.google.android.gms.location.places.l.c, client, request, callbackIntent));
       }
    }
+
+   // Registers one request for several callback intents. The results are in the order of the
+   // intents. No call is handed to the client if the request, the list or any intent is null.
+   public final List<com.google.android.gms.common.api.t<Status>> requestAll(com.google.android.gms.common.api.p client, NearbyAlertRequest request, List<PendingIntent> callbackIntents) {
+      checkAll(request, callbackIntents);
+      List<com.google.android.gms.common.api.t<Status>> results = new ArrayList<>(callbackIntents.size());
+      for(PendingIntent callbackIntent : callbackIntents) {
+         results.add(this.a(client, request, callbackIntent));
+      }
+      return results;
+   }
+
+   public final List<com.google.android.gms.common.api.t<Status>> requestAll(com.google.android.gms.common.api.p client, PlaceRequest request, List<PendingIntent> callbackIntents) {
+      checkAll(request, callbackIntents);
+      List<com.google.android.gms.common.api.t<Status>> results = new ArrayList<>(callbackIntents.size());
+      for(PendingIntent callbackIntent : callbackIntents) {
+         results.add(this.a(client, request, callbackIntent));
+      }
+      return results;
+   }
+
+   private static void checkAll(Object request, List<PendingIntent> callbackIntents) {
+      if(request == null) {
+         throw new NullPointerException("request == null");
+      } else if(callbackIntents == null) {
+         throw new NullPointerException("callbackIntents == null");
+      }
+      for(PendingIntent callbackIntent : callbackIntents) {
+         if(callbackIntent == null) {
+            throw new NullPointerException("callbackIntent == null");
+         }
+      }
+   }
 }
